When a bet list cannot be converted, the error says only which kind of field is missing, for example that a value is missing. It does not say which row is at fault, and it stops at the first gap, so a response with several incomplete rows has to be corrected one failure at a time. Make the failure report every missing required field in the whole list, each with the zero-based position of its row. The message text may change for this. An incomplete list must still fail as a whole with the same exception type, and complete lists must convert as they do now.

The conversion reads each row in turn and checks title, dateTitle, unit and value separately. Each check throws a NoSuchElementException with a fixed text the moment its field is null. The text carries the field name and nothing else, because the loop keeps no count of where it is. The first gap also ends the loop, so whatever is wrong further down the same row or in later rows never gets mentioned. For a list of rows that probably comes from a server, those are exactly the two facts somebody needs: where the hole is, and whether it is the only one.

Take three rows where only the second lacks a value. Today the message is "Missing BetListItem value", which fits any of the three rows equally well. I want it to read "Missing BetListItem [value at index 1]". Now take three rows where the first lacks title and unit and the third lacks dateTitle. Today that gives "Missing BetListItem title", and the other two gaps only surface after the first is repaired. With the change it gives "Missing BetListItem [title at index 0, unit at index 0, dateTitle at index 2]", so the whole fault is described in one go.

The way there is to separate finding gaps from failing on them. The loop gathers descriptions of missing fields into a list of strings and advances an index per row, and the throw moves behind the loop. A small private helper does the null test and writes the entry, so the four required fields are treated identically and the wording lives in one spot. Fields are checked in the order they are checked now, which makes the entries run by row and then by field. Letting the list print itself supplies the brackets and commas, so I need no joining code and no new import.

The obvious alternative is to put the index into the four existing throws. That is smaller, but it answers only the first half of the problem: a list with several holes would still reveal them one by one. The other alternative is to drop incomplete rows and return the rest. I reject that because the code is explicit that no partial list is returned, and a bet list that silently lacks entries is worse for a user than a visible failure. Failing as a whole stays; only the quality of the report changes.

Since the loop now continues past a gap, I have to be careful about building items. The required arguments can be null at that point, and BetListItem probably rejects nulls itself, which would replace my report with a different exception. So an item is built only while nothing has been recorded as missing. The current row's gaps are recorded before that test, so a row with a hole never reaches the constructor, and later rows are merely inspected because their result would be discarded anyway. Dates, placement title, action and tracking remain unchecked and pass through as null.

For callers the signature is the same, and the existing call, BetListItemKt.map(rows), keeps compiling and gets the same list for complete rows. What they can notice is the message text; any code comparing it literally would still have to be checked, though the exception type is the safer thing to rely on. One corner differs: a null element in the list fails with a NullPointerException on its first getter, as now, but if an incomplete row precedes it, that exception now comes instead of the NoSuchElementException. The parameter is a list of rows rather than of optional rows, so I accept this.

Tests should pin down the two examples above with their full messages, since both order and index matter. Beyond those, a complete list should yield equally many items in the same order, a row with null dates, placement title, action and tracking should still convert, and an empty list should return an empty list without throwing. The comments that describe the failure need to follow, so that they say every row is read before the exception is raised.

@@ -1,7 +1,8 @@
 /*
  * Converts bet list row DTOs into BetListItem values, keeping their order. Title, dateTitle, unit
  * and value are required. Start and end dates, placement title, action and tracking pass through,
- * even when null. One bad row fails the whole list.
+ * even when null. One bad row fails the whole list, but only after every row has been read, so the
+ * exception names each missing field together with the index of its row.
  */
 package dk.brarono.games.loyalty.modules.betlist;
 
@@ -29,36 +30,43 @@
         // The size hint is the list's own size, so the result never has to grow.
         Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
 
+        // Gaps found so far, ordered by row and then by field.
+        List<String> missing = new ArrayList<>();
+        int index = 0;
         for (BetListItemDTO item : list) {
             String title = item.getTitle();
-            if (title == null) {
-                // The throw abandons the whole conversion, so no partial list is returned; with
-                // three rows where the second lacks a value, nothing is mapped. The caller sees
-                // the exception.
-                throw new NoSuchElementException("Missing BetListItem title");
-            }
+            noteMissing(missing, "title", title, index);
             String dateTitle = item.getDateTitle();
-            if (dateTitle == null) {
-                throw new NoSuchElementException("Missing BetListItem dateTitle");
-            }
+            noteMissing(missing, "dateTitle", dateTitle, index);
             // Both dates may be null and are passed on unchecked.
             Date startedAt = item.getStartedAt();
             Date endedAt = item.getEndedAt();
             String placementTitle = item.getPlacementTitle();
             BetListItemUnit unit = item.getUnit();
-            if (unit == null) {
-                throw new NoSuchElementException("Missing BetListItem unit");
-            }
+            noteMissing(missing, "unit", unit, index);
             String value = item.getValue();
-            if (value == null) {
-                throw new NoSuchElementException("Missing BetListItem value");
-            }
+            noteMissing(missing, "value", value, index);
             Parcelable action = item.getAction();
             // Tracking is read from the Ensighten field of the DTO.
             Tracking3 tracking = item.getEnsightenTracking();
-            arrayList.add(new BetListItem(title, dateTitle, startedAt, endedAt, placementTitle, unit, value, action, tracking));
+            // After the first gap the remaining rows are only inspected, no longer converted.
+            if (missing.isEmpty()) {
+                arrayList.add(new BetListItem(title, dateTitle, startedAt, endedAt, placementTitle, unit, value, action, tracking));
+            }
+            index++;
         }
 
+        if (!missing.isEmpty()) {
+            // No partial list is returned; with three rows where the second lacks a value, the
+            // caller sees only the exception, which says "value at index 1".
+            throw new NoSuchElementException("Missing BetListItem " + missing);
+        }
         return (List) arrayList;
     }
+
+    private static void noteMissing(List<String> missing, String field, Object fieldValue, int index) {
+        if (fieldValue == null) {
+            missing.add(field + " at index " + index);
+        }
+    }
 }
